Several click and action handlers in the profile menu and in the speed dialog's close button can act on outdated state. Each handler is remembered between recompositions, but it is only rebuilt when some of the values it holds change, not all of them. If a caller hands in a new dialog state or focus requester while the other inputs stay the same, the old handler is reused. It then keeps writing to, or focusing, the object it captured first. Every remembered handler here should follow its current inputs so that buttons and the keyboard Done action always act on what the caller passes now.

The class builds three composable bodies, chosen by kind, and each body remembers its click or edit lambdas through the composer. The pattern is always the same. One or more change checks produce a boolean, composer.Q() reads the remembered slot, and a new lambda is built and stored with composer.n0() only if a check fired or the slot is still the empty marker v0.n_2.a. The header comment says that each lambda is "rebuilt only when its inputs change". Several of the lambdas capture more values than their checks look at, so the code does not keep that promise.

In kind 0 the switch-profile action is a ClearStateAction built from viewModel and this.target, but its only key is composer.h(viewModel). The comment beside it admits the result: "a new target alone reuses the old ClearStateAction". The two lambdas after it are worse. StateValueLambda(showEditName, 20) and StateValueLambda(showAvatarPicker, 21) have no change key at all, and the comment says they capture the states at first composition and keep them. From what I know of the program, the profile screen passes showSwitchProfile, showEditName and showAvatarPicker into these slots. If the screen ever supplies a fresh state object, for example because it re-remembers under a new key, the menu items keep toggling the abandoned object and the visible dialog never reacts.

Kind 1 has the same gap with its focus requesters. The Done handler is a StateLambda that captures keyboardController, extraFocusRequester, secondaryFocusRequester and target. It is keyed only on composer.f(keyboardController) | composer.f(target). A new cancel or confirm focus requester therefore leaves the Done action pointing at the old ones. Focus requesters are probably remembered by the caller and stable in practice, so this case is less likely, but the fault is the same and it is cheap to close.

Kind 2 is the close button of the speed dialog. Its DialogActionRef captures onClose, callback, speedState, this.target and extraState. The comment says plainly that only callback and onClose rebuild it. The guide screen also builds this body through the second constructor, passing its own three state-like values into those slots, so a replaced state there is handed over just as silently.

One cause sits behind all five handlers. The change keys of each remember block are a subset of what the block captures. The fix is to make the keys equal to the captures. Kind 0 gains composer.f(this.target) next to composer.h(viewModel), and each StateValueLambda gets a composer.f check on the state it wraps. Kind 1 adds composer.f(extraFocusRequester) and composer.f(secondaryFocusRequester). Kind 2 adds composer.f(speedState), composer.f(this.target) and composer.f(extraState). I keep the existing convention for which check to use. composer.h is already used for the view model and for the callback, and composer.f is used for states, the keyboard controller and onClose, so the new keys, all states or focus requesters, go through composer.f.

One detail matters for correctness. The checks must be combined with the non-short-circuit |, as the file already does, and not with ||. Each change check probably reads and writes its own composer slot. If a later check were skipped because an earlier one returned true, the slots read on the next pass would shift and the remembered values would be misread. With |, every check runs on every pass in the same order, so the slot layout stays fixed. For the same reason the new checks in the two StateValueLambda blocks sit before composer.Q() and run unconditionally, the way viewModelChanged already sits before its Q() call.

The code itself suggests another approach, which I reject: dropping the remember and building a new lambda on every recomposition. That would also remove the stale captures, but SettingsItem, the text field and the close button would then receive a new lambda instance each time. They would probably be unable to skip recomposition, which throws away the reason the remember blocks exist. Keying the blocks correctly keeps the reuse in the common case where nothing changed and rebuilds only when a captured value really is different.

Here is a concrete example in kind 0. On the first composition with view model V and switch-profile state S1, the slot is empty, so ClearStateAction(V, S1, 1) is stored. Suppose the caller then recomposes with V and a new state S2. Today composer.h(V) is false and the slot holds the stored action, so the old ClearStateAction(V, S1, 1) is reused and a click acts on S1. Under the new keys, composer.f(S2) reports a change, the condition is true, and ClearStateAction(V, S2, 1) replaces it. If the next recomposition again passes V and S2, both checks are false and the stored action is reused as before.

For the edit-name item, the first composition with state E1 stores StateValueLambda(E1, 20), both today and after the change. A recomposition with E2 currently reuses the E1 lambda, because the only condition is onClick == empty, which is false. With the new check, composer.f(E2) is true, so StateValueLambda(E2, 20) is built and stored. The avatar item behaves the same way with key 21.

There are some edge cases. The first composition is unchanged in every branch. The slot is empty, so a lambda is built whatever the new checks return, and it captures the same values as now. Recompositions where nothing changed also behave as before, because every check returns false and the empty test fails. The only new behaviour is the rebuild when a previously unkeyed capture changes identity, which is exactly the stale case. No constructor signature, field or public name changes, so both constructors and the three call sites compile and receive the same objects as today.

The onValueChange lambda in kind 1 already keys on target, the only value it captures, so it needs no change. The keyboard options and keyboard actions objects are built fresh each pass and are not remembered, so they have nothing to key.

Several comments become false and must be rewritten. The class header should state that a lambda is rebuilt whenever any value it captures changes. The switch-profile comment should no longer say that a new target reuses the old action. The note that the two StateValueLambda blocks "have no change keys" has to go. The Done handler comment should list all four captured values, and the DialogActionRef comment should say that a change to any of its five captures rebuilds it.

A test should compose each kind once, then recompose with one captured object replaced and everything else kept identical. Invoking the resulting handler must then affect the new object and leave the old one untouched. For kind 0 that means clicking each of the three items after swapping the target, showEditName and showAvatarPicker in turn. For kind 1 it means triggering Done after swapping a focus requester, and for kind 2 clicking close after swapping speedState, target or extraState. A second check should recompose with all inputs identical and assert that the handler instance is the same object as before, so the reuse still works.

@@ -3,7 +3,8 @@
  * meanings. Kind 0 builds a column of three settings items: switch profile, edit name and change
  * avatar. Kind 1 builds a name text field that submits through the keyboard Done action. Kind 2,
  * set only by the second constructor, builds the close button of the speed dialog. Each click or
- * edit lambda is remembered through composer.Q()/n0() and rebuilt only when its inputs change.
+ * edit lambda is remembered through composer.Q()/n0() and rebuilt whenever any value it captures
+ * changes, so a remembered lambda never keeps acting on a state or requester that was replaced.
  */
 package app.player;
 
@@ -70,13 +71,14 @@
 
                     v0.b_2.E(g2.i_2.c, materialized, composer);
                     h1.q_2 itemModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(h1.n_2.a, 1.0F), focusRequester);
-                    boolean viewModelChanged = composer.h(viewModel);
+                    boolean switchActionChanged = composer.h(viewModel) | composer.f(this.target);
                     Object onClick = composer.Q();
                     v0.s0_2 empty = v0.n_2.a;
                     // The switch-profile action captures the view model and target. It is rebuilt
-                    // only when the view model changes, so a new target alone reuses the old
-                    // ClearStateAction.
-                    if (viewModelChanged || onClick == empty) {
+                    // when either of them changes, so a new target state is not left behind the
+                    // old ClearStateAction. Both checks run on every pass because of the
+                    // non-short-circuit |, which keeps the composer slots aligned.
+                    if (switchActionChanged || onClick == empty) {
                         onClick = new ClearStateAction(viewModel, this.target, 1);
                         composer.n0(onClick);
                     }
@@ -85,18 +87,21 @@
                     // focused programmatically.
                     ProfileContentKt.SettingsItem(54, 0, (f9.a_2) onClick, itemModifier, "Switch / add profile", composer, false);
                     itemModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(h1.n_2.a, 1.0F), "bexy-edit-name");
+                    // These two lambdas are keyed on the state they capture, so a replaced
+                    // showEditName or showAvatarPicker rebuilds the matching lambda instead of
+                    // leaving it bound to the state from the first composition.
+                    boolean editNameStateChanged = composer.f(showEditName);
                     onClick = composer.Q();
-                    // These two lambdas have no change keys. They capture showEditName and
-                    // showAvatarPicker at first composition and keep them afterwards.
-                    if (onClick == empty) {
+                    if (editNameStateChanged || onClick == empty) {
                         onClick = new StateValueLambda(showEditName, 20);
                         composer.n0(onClick);
                     }
 
                     ProfileContentKt.SettingsItem(3510, 0, (f9.a_2) onClick, itemModifier, "Edit name", composer, false);
                     itemModifier = androidx.compose.foundation.layout.c_2.d(h1.n_2.a, 1.0F);
+                    boolean avatarStateChanged = composer.f(showAvatarPicker);
                     onClick = composer.Q();
-                    if (onClick == empty) {
+                    if (avatarStateChanged || onClick == empty) {
                         onClick = new StateValueLambda(showAvatarPicker, 21);
                         composer.n0(onClick);
                     }
@@ -124,11 +129,13 @@
                     h1.q_2 fieldModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.c_2.d(h1.n_2.a, 1.0F), focusRequester);
                     // The keyboard options are built from the arguments 0, 7 and 119.
                     d0.f1_2 keyboardOptions = new d0.f1_2(0, 7, 119);
-                    boolean actionChanged = composer.f(keyboardController) | composer.f(target);
+                    boolean actionChanged = composer.f(keyboardController) | composer.f(extraFocusRequester)
+                            | composer.f(secondaryFocusRequester) | composer.f(target);
                     Object onDone = composer.Q();
                     v0.s0_2 empty = v0.n_2.a;
                     // The Done handler is a StateLambda with kind 9. It is rebuilt whenever the
-                    // keyboard controller or target state changes identity.
+                    // keyboard controller, either focus requester or the target state changes
+                    // identity, since all four are captured by it.
                     if (actionChanged || onDone == empty) {
                         StateLambda doneAction = new StateLambda(keyboardController, extraFocusRequester, secondaryFocusRequester, target, 9);
                         composer.n0(doneAction);
@@ -165,11 +172,12 @@
                 v0.r_2 composer = (v0.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    boolean actionChanged = composer.h(callback) | composer.f(onClose);
+                    boolean actionChanged = composer.h(callback) | composer.f(onClose) | composer.f(speedState)
+                            | composer.f(this.target) | composer.f(extraState);
                     Object onClick = composer.Q();
                     if (actionChanged || onClick == v0.n_2.a) {
-                        // DialogActionRef with kind 1 captures all five values. Only a change to
-                        // the callback or onClose rebuilds it.
+                        // DialogActionRef with kind 1 captures all five values, and a change to
+                        // any of them rebuilds it.
                         onClick = new DialogActionRef(onClose, callback, speedState, this.target, extraState, 1);
                         composer.n0(onClick);
                     }
